The link tests check which outcome home reaches, but hardly when. With no headset, the no-headset message would pass even if it appeared the moment home opened, because nothing looks before the 20 s wait is over. With a headset connected, nobody checks that the message stays away afterwards. A headset that connects while home is still waiting is not covered at all. The tests should pin how promptly the link responds in all three situations, so that a change that cuts the wait short or keeps a user waiting needlessly is caught. Existing checks must stay as strict as they are.

There is no hot path to speed up in a test class like this one. The nearest useful thing is the response time that the tests are meant to protect: how soon the link leads somewhere when a headset is available, and how long home holds back before it says that none is. At present the tests pin the two end results and leave most of that timing open.

The no-headset test opens home and then moves the main looper's clock by 21 s in a single `idleFor` call. Only after that does it look at the latest alert dialog. It therefore proves that the dialog exists by 21 s, which is an upper bound, and says nothing about a lower bound. The comment on that call speaks of a 20 s wait, yet no assertion would notice if the wait disappeared.

Suppose the wait shrank from 20 s to 3 s. The present test jumps from 0 s to 21 s, finds the dialog with the right title and passes. A user whose headset needs 5 s to connect would be told that there is none. If the clock stops at 19 s first, the list of shown titles already contains the no-headset title there, and the assertion fails. With the intended 20 s wait that title is absent at 19 s, and 2 s later the existing title check runs at the same 21 s as today.

The connected case has the opposite gap. It lists the activities that home started and requires the landing activity among them, right after `openHomeFromTheLink` has idled the looper. `idle()` runs the work that is due without moving the clock forward, so that assertion already says that the screen opens at once, and I keep it. What it misses is a timer that nobody cancelled: if home opened the landing screen and still raised the message at 20 s, the test would be over before that happened. Moving the clock by 21 s afterwards and requiring that the title was never shown closes this.

The third situation is the reason a wait makes sense at all: the headset connects while home is waiting. I open home with no headset, move to 10 s, and require that the landing activity has not been started yet. Then I call `connectStandInHeadset()` and allow 1 s. The landing activity must be among the started ones at 11 s, well before the wait runs out, so an implementation that only looks again at the end would fail. Another 10 s brings the clock to 21 s, where the message must still be absent. I infer from the wait that home probably reacts to a headset arriving late, and whether the stand-in can be connected after home has opened still has to be checked by running the test.

For the absence checks I do not want to rely on `getLatestAlertDialog()`. It gives only the most recent alert dialog, so a later one could hide the message I am looking for. `ShadowDialog.getShownDialogs()` keeps every dialog that was shown, including ones dismissed since, and I read `R.id.dialog_title` from each. A dialog without that view simply contributes no title. I compare titles instead of demanding that no dialog appears at all, because home may have unrelated dialogs and these tests should not forbid them. The positive check keeps using the latest alert dialog exactly as it does now.

Reading started activities needs some care, because `nextStartedActivity` removes each entry that it returns. I move the existing `generateSequence` expression into a helper, since two tests now need it, and its comment says that reading uses the entries up. In the late-headset test this works in my favour: the read at 10 s empties the queue, so whatever the read at 11 s finds was started after the headset connected.

I considered stopping at exactly 20 s, but whether a callback due at that instant has run depends on small offsets in when home starts its timer. One second on either side keeps the bound tight enough to catch a changed wait without making the test fragile. Sleeping in real time would be worse still: it would make the tests slow, whereas moving the looper's clock costs almost nothing, even with three tests that each cover 21 s.

The assertions carry the list of activity names or titles as their message, in the same way as the current `assertTrue`, so a failure shows what home did instead. The header comment describes only the two end results, so it has to mention the late headset and the 19 s and 21 s marks as well. Nothing outside the tests needs to change, and both existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts HomeActivity with a VIEW intent carrying the spotify-tap link and checks its two
  * outcomes. With a headset connected, the Spotify Tap landing activity must be among those home
- * started; with none, once the main looper's clock is moved past the wait, the latest alert dialog
- * must carry the no-headset title. The controller is kept so that end can tear home down before
+ * started, whether the headset was there first or came during the wait, and the no-headset title
+ * must never show. With none, that title must be absent at 19 s on the main looper's clock, and at
+ * 21 s the latest alert dialog must carry it. The controller is kept so that end can tear home down before
  * the headset process ends.
  */
 package com.britetix.moments.ui.home
@@ -18,6 +19,7 @@
 import com.britetix.moments.jabralib.endHeadsetProcess
 import com.britetix.moments.ui.composev2.spotifydeeplink.SpotifyDeepLinkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -61,22 +64,60 @@
         return home!!.get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    private val landingScreen = SpotifyDeepLinkActivity::class.java.name
+
+    /** Moves the main looper's clock without real time passing, running what falls due on the way. */
+    private fun moveClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    // generateSequence keeps taking nextStartedActivity until it gives null, so every started
+    // activity is listed, not only the first. Taking them uses them up: a second call lists only
+    // what was started since.
+    private fun startedBy(home: HomeActivity): List<String?> =
+        generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Looks at every dialog shown so far, so that a later one cannot hide the no-headset one. */
+    private fun assertNoHeadsetNotSaid() {
+        val titles = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(R.id.dialog_title)?.text?.toString() }
+        assertFalse(titles.toString(), context.getString(R.string.spotify_deep_link_error_popup_hdr) in titles)
+    }
+
     @Test
     fun withTheHeadsetConnectedTheLinkOpensTheSpotifyTapScreen() {
         connectStandInHeadset()
         val home = openHomeFromTheLink()
 
-        // generateSequence keeps taking nextStartedActivity until it gives null, so every started
-        // activity is listed, not only the first.
-        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
-        assertTrue(started.toString(), SpotifyDeepLinkActivity::class.java.name in started)
+        // The clock has not been moved yet, so the screen must open without any of the wait.
+        val started = startedBy(home)
+        assertTrue(started.toString(), landingScreen in started)
+
+        moveClock(21)
+        assertNoHeadsetNotSaid()
+    }
+
+    @Test
+    fun withAHeadsetConnectedDuringTheWaitTheLinkOpensTheLandingScreen() {
+        val home = openHomeFromTheLink()
+        moveClock(10)
+        val early = startedBy(home)
+        assertFalse(early.toString(), landingScreen in early)
+
+        connectStandInHeadset()
+        // One second is far less than what is left of the wait.
+        moveClock(1)
+        val started = startedBy(home)
+        assertTrue(started.toString(), landingScreen in started)
+
+        moveClock(10)
+        assertNoHeadsetNotSaid()
     }
 
     @Test
     fun withNoHeadsetTheLinkSaysSoAfterItsWait() {
         openHomeFromTheLink()
-        // Moving the looper's clock 21 s passes the 20 s wait without real time passing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        // 19 s is still inside the 20 s wait; 2 s more passes it.
+        moveClock(19)
+        assertNoHeadsetNotSaid()
+        moveClock(2)
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(context.getString(R.string.spotify_deep_link_error_popup_hdr), dialog.findViewById<TextView>(R.id.dialog_title)!!.text)
